The interact-key example only ever checks one isolated frame of one fresh game. The key's queued count and the reload flag are shared, and a real player keeps one game across many frames. Yet nothing checks any of these cases: zero presses, a second frame with nothing queued, a held item or reload state that changes between frames, or a reload left over from an earlier game. The drained-press test also never confirms that drained presses stay out of aiming. The command-line example can run only one scenario. Coverage should reach sequences of frames and games.

Today the example builds a fresh game per test, calls setup to choose what the player holds and how many presses are queued on KEY_GUN_INTERACT, runs handleKeybinds exactly once, and then reads uses, aiming.clicks and the key's clickCount. That covers one frame and nothing more. The behaviour that matters in play is what happens across frames. The hook runs every tick and the key and ReloadHandler are shared statics, so the interesting cases are exactly the ones the file never exercises.

The comments in setup already name the hazard. ReloadHandler is a singleton, so its reloading flag would carry over between games if setup did not reset it, and the key is static, so its queued count is overwritten there. Nothing, though, checks that a game run after a reloading game still turns presses into uses. If someone dropped the reset line in setup, the existing tests would probably still pass. That depends on method order: pressesAreDrainedUnusedWithoutGunReady ends on "reloading", and JUnit may well run it after the gun test. So I want a test that runs a reloading game and then a gun game back to back and expects the gun game to make its uses.

The second gap is repetition inside one game. The hook presumably drains the key by consuming clicks until none are left. The existing gun test shows that 3 presses become 3 uses and that the count ends at 0. It does not show that a second handleKeybinds in the same game, with nothing newly queued, makes no further use. It also does not show that a press queued after the first frame is picked up by the next one. Both are what a player does: press, wait, press again. The new test queues 2 presses with a gun, runs two frames, and expects uses 2. It then queues 1 more press, runs a third frame, and expects uses 3, aimed 0 and left 0.

Third, the held state is set once in setup and never changes. In play, the player swaps items and starts reloads between frames, and the hook has to look at the state each time rather than remember it. The file exposes everything needed to change that state mid-game. The test assigns f_91074_.mainHand and ReloadHandler.get().reloading directly, the same way setup does, and writes clickCount on the key. The test fires one press with a gun for one use. It then swaps to a plain Item and queues 2 presses, which must leave uses at 1 and the count at 0. Next it puts a TimelessGunItem back in hand with reloading set to true and queues 2 presses, which must again be drained unused. Finally it clears reloading, queues 1 press, and expects uses 2. The test ends with reloading false, but setup resets the flag anyway, so no other test depends on that.

Zero presses is the simplest edge. With setup("gun", 0), the hook should make no use, post no aim and leave the count at 0. It is a separate test because the loop condition is exactly where an off-by-one would show. A do-while style drain would make one use here.

The drained test loops over "none", "item", "spectator" and "reloading" and checks uses and clickCount. It does not check aiming.clicks. A drained press that is not turned into a use should not reach AimingHandler either. Since m_91277_ is the only thing that calls aiming.onClickInput in this game, the check is cheap and pins down that no click leaks through some other path. I add assertEquals(held, 0, game.aiming.clicks) inside the loop, with the held label like its neighbours.

I keep the existing pattern of each case building its own ExampleTest, rather than sharing a field-level game. JUnit makes a new instance per test method, but the tests here call new ExampleTest() explicitly and I follow that so each case reads the same way. I also considered folding everything into one table-driven test over held states and press counts. But the cross-frame cases need steps in between, like swapping the item or setting reloading, which a table of (held, presses, expected) cannot express cleanly. Separate named methods also say which rule broke.

The command-line main has the same limitation as the tests. It takes args[0] and args[1] and runs one game. To reproduce the leak scenario by hand you would have to change code. I turn main into a loop over held and presses pairs, one game per pair and in order, and print the same "uses N, aimed N, left N" line for each. With the arguments "gun 3", the output is unchanged: a single line, uses 3, aimed 0, left 0. With "reloading 2 gun 1", the first game drains its 2 presses, giving uses 0, aimed 0, left 0. The second game resets reloading through setup and gives uses 1, aimed 0, left 0. An odd count still fails on args[i + 1] the way a lone argument failed before. With no arguments at all, main now prints nothing instead of failing on args[0]. That is one difference a caller of main would notice, and it follows from treating the arguments as a sequence. I update the comment above the loop to describe the pairs and give both examples.

The header comment describes setup, handleKeybinds and m_91277_ but says nothing about running several frames or several games. Since that now becomes a deliberate part of what the file checks, I add a sentence saying so and why: the key and ReloadHandler are shared. The other comments stay true. setup still overwrites the count and resets reloading, and weave is untouched.

The new tests assume that the hook checks the main hand, spectator flag and reload state each time it runs, and that it consumes clicks from KEY_GUN_INTERACT until clickCount reaches 0. The existing tests already rely on the draining and on those states. The only new assumption is that nothing is cached between calls, and that assumption is the point of the test. Accessing game.f_91074_ from a test method is fine because setup already assigns that field from this subclass.

Nothing in the existing assertions is loosened. The gun test keeps its check that a use outside the key press aims, and the drained test keeps its uses and clickCount checks while gaining the aiming check. The new cases all go through setup, so the shared statics start from a known value even where a test later changes them.

@@ -3,7 +3,8 @@
  * handlers by reflection. setup fills in the player, held item, reload state and queued presses.
  * handleKeybinds then runs the keybind hook. The tests expect item uses from that hook to land in
  * the overridden m_91277_, which counts them and forwards a click to AimingHandler unless
- * MixinTacAimingHandler cancels it.
+ * MixinTacAimingHandler cancels it. The tests also run several frames in one game and several
+ * games in a row, because the key and ReloadHandler are shared between them.
  */
 package mod.chloeprime.tacinteractkey;
 
@@ -93,11 +94,16 @@
 
     public static void main(String[] args) {
         new TacInteractKey();
-        // For example, the arguments "gun 3" should print uses 3, aimed 0, left 0.
-        ExampleTest game = new ExampleTest().setup(args[0], Integer.parseInt(args[1]));
-        game.handleKeybinds();
-        System.out.println("uses " + game.uses + ", aimed " + game.aiming.clicks
-                + ", left " + TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+        // The arguments are held and presses pairs, one game per pair and in order, so a sequence
+        // shows what carries over between games. For example, the arguments "gun 3" should print
+        // uses 3, aimed 0, left 0, and "reloading 2 gun 1" should print uses 0, aimed 0, left 0
+        // and then uses 1, aimed 0, left 0.
+        for (int i = 0; i < args.length; i += 2) {
+            ExampleTest game = new ExampleTest().setup(args[i], Integer.parseInt(args[i + 1]));
+            game.handleKeybinds();
+            System.out.println("uses " + game.uses + ", aimed " + game.aiming.clicks
+                    + ", left " + TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+        }
     }
 
     @Test
@@ -113,12 +119,74 @@
     }
 
     @Test
+    public void noPressWithGunMakesNoUse() {
+        ExampleTest game = new ExampleTest().setup("gun", 0);
+        game.handleKeybinds();
+        assertEquals(0, game.uses);
+        assertEquals(0, game.aiming.clicks);
+        assertEquals(0, TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+    }
+
+    @Test
     public void pressesAreDrainedUnusedWithoutGunReady() {
         for (String held : new String[] {"none", "item", "spectator", "reloading"}) {
             ExampleTest game = new ExampleTest().setup(held, 2);
             game.handleKeybinds();
             assertEquals(held, 0, game.uses);
             assertEquals(held, 0, TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+            // A drained press does not reach AimingHandler either.
+            assertEquals(held, 0, game.aiming.clicks);
         }
     }
+
+    @Test
+    public void pressesAreUsedInTheFrameTheyAreQueued() {
+        ExampleTest game = new ExampleTest().setup("gun", 2);
+        game.handleKeybinds();
+        // A second frame with nothing queued makes no further use.
+        game.handleKeybinds();
+        assertEquals(2, game.uses);
+        // A press queued after the first frame is used in the next one.
+        TacInteractKeyClient.KEY_GUN_INTERACT.clickCount = 1;
+        game.handleKeybinds();
+        assertEquals(3, game.uses);
+        assertEquals(0, game.aiming.clicks);
+        assertEquals(0, TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+    }
+
+    @Test
+    public void heldStateIsCheckedAgainEachFrame() {
+        ExampleTest game = new ExampleTest().setup("gun", 1);
+        game.handleKeybinds();
+        assertEquals(1, game.uses);
+        // Swapping to a plain item drains the next presses unused.
+        game.f_91074_.mainHand = new ItemStack(new Item());
+        TacInteractKeyClient.KEY_GUN_INTERACT.clickCount = 2;
+        game.handleKeybinds();
+        assertEquals(1, game.uses);
+        assertEquals(0, TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+        // Starting a reload with the gun back in hand does the same.
+        game.f_91074_.mainHand = new ItemStack(new TimelessGunItem());
+        ReloadHandler.get().reloading = true;
+        TacInteractKeyClient.KEY_GUN_INTERACT.clickCount = 2;
+        game.handleKeybinds();
+        assertEquals(1, game.uses);
+        assertEquals(0, TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+        // Finishing the reload makes presses usable again.
+        ReloadHandler.get().reloading = false;
+        TacInteractKeyClient.KEY_GUN_INTERACT.clickCount = 1;
+        game.handleKeybinds();
+        assertEquals(2, game.uses);
+        assertEquals(0, game.aiming.clicks);
+    }
+
+    @Test
+    public void reloadFromEarlierGameDoesNotBlockTheNext() {
+        new ExampleTest().setup("reloading", 1).handleKeybinds();
+        ExampleTest game = new ExampleTest().setup("gun", 2);
+        game.handleKeybinds();
+        assertEquals(2, game.uses);
+        assertEquals(0, game.aiming.clicks);
+        assertEquals(0, TacInteractKeyClient.KEY_GUN_INTERACT.clickCount);
+    }
 }
